The restart dispatcher repeats the same NavContent.show call three times, once each for kinds 0, 1 and 2. The class comment only hints at which field types each kind expects, and the types the Toggle branch expects are explained in a separate comment halfway down invoke. Anyone filling the fields has to read the whole method to learn what goes where. The dispatch should read as one grouped selection by kind, and the field types for every kind should be documented in one place at the top. Behaviour must not change.

Today invoke computes updatedChanged from flags with the lowest bit set, copies this.kind into a local, and walks an if/else-if chain. The branches for kind 0, 1 and 2 are character-for-character identical: each casts state to NavController, scope to NavGraphBuilder and callback to SwipeState, then calls NavContent.show. Kind 3 makes the same casts for Containers.navHostContent. Everything else falls through to Toggle.show, which reads the same three fields as Function0, SwitchColors and InteractionSource. The duplication is purely stylistic, but it hides the fact that there are only three distinct targets. A reader has to diff three long lines by eye to see that.

The documentation is also split. The javadoc covers the targets and says each field must hold "the type its kind casts to". It does not list those types. The Toggle types appear only in a comment near the bottom of the method. The code that fills these fields probably just copies state, scope, modifier, enabled, callback and flags onto a fresh instance. Someone writing that code needs the type table, so it belongs in the class comment.

I considered collapsing the first three branches into one if with kind <= 2. That condition would also catch negative kinds, which today go to Toggle, so the change would not be behaviour-neutral. Comparing against 0, 1 and 2 explicitly in a single condition works, but it reads worse than the form the code already implies. A switch on this.kind with case 0, 1 and 2 stacked onto one body, case 3 on its own and a default that breaks out to the Toggle path matches the existing semantics exactly. Any value that is not 0 to 3, including negatives, still reaches Toggle.show. The local int kind becomes unnecessary once the switch reads the field directly.

The Toggle code stays after the switch rather than moving into the default case. This keeps its local variable names and its order of reads as they are, and keeps the change to a regrouping. Its comment is shortened to point at the class comment. The class comment now states the full mapping: for kinds 0 to 3, state is a NavController, scope a NavGraphBuilder and callback a SwipeState; for other kinds, the Toggle types; a mismatch throws ClassCastException. The kind field comment also points at that table.

Two examples show the behaviour is unchanged. A DispatchFunction(2) with a NavController in state and flags 6 currently reaches the third if branch. It calls NavContent.show with ChangedFlags.update(7) and returns Unit. Under the switch it enters the shared case body with the same arguments and returns Unit. A DispatchFunction(-1) with a Function0 in state matches none of the if conditions today and reaches Toggle.show. Under the switch it takes default, breaks, and reaches the same Toggle.show call. A kind of 1 with a Function0 in state still throws ClassCastException at the NavController cast, as before.

Nothing outside invoke and the comments changes. The public fields, the constructor and the Function2 signature are untouched, so the code that builds restart instances and calls invoke(this, 0) keeps working as it does. A test should cover each of kinds 0 to 3, plus one out-of-range value such as 4 or -1, and assert that the right target is reached with flags | 1 passed through ChangedFlags.update.

@@ -5,11 +5,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds 0, 1 and 2 all forward the same fields to NavContent.show, kind 3 forwards to
- * Containers.navHostContent, and any other kind goes to Toggle.show. Each field must hold the type its kind casts to.
+ * Restart lambda that forwards to one of three composables, chosen by {@link #kind}.
+ * <p>
+ * Kinds 0, 1 and 2 forward to NavContent.show and kind 3 forwards to Containers.navHostContent. For these
+ * kinds, state must hold a NavController, scope a NavGraphBuilder and callback a SwipeState.
+ * <p>
+ * Any other kind forwards to Toggle.show. For it, state must hold a Function0, scope a SwitchColors and
+ * callback an InteractionSource.
+ * <p>
+ * A field holding any other type throws ClassCastException when the lambda is invoked.
  */
 public final class DispatchFunction implements Function2 {
-    // Selects which composable the call is forwarded to.
+    // Selects which composable the call is forwarded to; see the class comment for the field types per kind.
     public final int kind;
     public Object state;
     public Object scope;
@@ -28,22 +35,19 @@
         // becomes 7.
         final int updatedChanged = ChangedFlags.update(this.flags | 1);
         final Object unit = Unit.INSTANCE;
-        int kind = this.kind;
-        if (kind == 0) {
-            NavContent.show((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
-            return unit;
-        } else if (kind == 1) {
-            NavContent.show((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
-            return unit;
-        } else if (kind == 2) {
-            NavContent.show((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
-            return unit;
-        } else if (kind == 3) {
-            Containers.navHostContent((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
-            return unit;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                NavContent.show((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
+                return unit;
+            case 3:
+                Containers.navHostContent((NavController) this.state, (NavGraphBuilder) this.scope, this.modifier, this.enabled, (SwipeState) this.callback, (Composer) composer, updatedChanged);
+                return unit;
+            default:
+                break;
         }
-        // This branch reads the same fields under other types: state as Function0, scope as SwitchColors,
-        // callback as InteractionSource. A mismatch throws ClassCastException.
+        // Every other kind is a Toggle and reads the fields under the Toggle types listed in the class comment.
         boolean checked = this.enabled;
         Function0 onClick = (Function0) this.state;
         Modifier modifier = this.modifier;
